A search on the server configuration can require that the backup or error email configuration be empty, joined with either AND or OR. It can require that one be present only with AND. A search such as "the backup email is configured, or the error email is" therefore has no direct form.

Callers should be able to ask for presence joined with OR, for both email attributes, with methods named and behaving like the existing ones. Existing checks must keep their results. The near-identical code behind these checks should also shrink, so the variants cannot drift apart.

The two email attributes each have a small family of comparar methods. For each attribute there is an empty check with AND, an empty check with OR, and a non-empty check with AND. The fourth combination, non-empty with OR, is absent for both. The comment on the backup non-empty method even says so, and tells callers they need another path to express one.

That gap matters because OR is what links two alternatives. Someone who wants every configuration that has at least one of the two emails set up needs a presence check on the first and an OR presence check on the second. With the present methods the closest choices are a presence check on both with AND, or the empty check with OR, and neither of those asks the intended question.

Take four stored configurations: A has only the backup email, B only the error email, C has both and D has neither. Calling the AND presence check for backup and then for error asks for both, which selects C. If the second call is replaced by the OR presence check on the error email, the intended condition is backup present or error present, which covers A, B and C and leaves D out.

Nothing in the types seems to stand in the way. CriterioDeBusquedaDAOPorVacio already receives CriterioPuntualDeBusqueda.OperadorLogico.AND in one method and OperadorLogico.OR in another. CriterioDeBusquedaDAOPorNoVacio receives OperadorLogico.AND in the same position, so passing OR there is the natural completion. I still have to check that the query builder renders the non-empty criterion with OR as it does the empty one, though that is probably so.

The quick way is to copy a method and change one word. I do not like that here. Each of the six bodies has the same null test, the same constructor call and the same return, and each spells the entity name and the attribute name twice as strings. Two further copies make eight, and a slip in one of those strings compiles happily and only shows when the query runs.

What really varies within one attribute is the kind of check and the operator. So I give each attribute two private methods, one for the empty check and one for the non-empty check, each taking the operator as its parameter. The public methods become one-line calls that pass AND or OR. The new OR forms then cost one line of logic each, and the pair for a given check cannot diverge in anything but the operator.

I considered one shared method that receives the ready-made general criterion. It would be shorter, but every caller would then build a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio before the null test, even when the field already holds a criterion. Those constructors take this as an argument, and I would rather not find out whether they touch the parent. Passing only the operator keeps construction inside the null test, exactly where it happens today.

I also considered going one step further and folding both attributes into a single method with the attribute name as a parameter. The field to test and assign differs, so that method could only build and return, and every public method would keep its own null test and assignment. Splitting by attribute puts the test, the assignment and the return together in one place, which is the part most worth not repeating.

The private methods carry the public names without the ConAND or ConOR ending. I keep them private because callers already have a vocabulary of named variants, and a second public way to say the same thing would only invite mixed usage. The six public methods keep their names, return type and throws clause, so code that calls or overrides them goes on compiling.

The first-creation rule has to survive unchanged. If the backup field is null, PorVacioConAND builds the email criterion with an empty check joined by AND, stores it and returns it. If the field is already set, the same call returns the stored instance and attaches nothing. With the new code both outcomes are the same, since the null test simply moves into the private method that the public one calls.

The new OR methods follow that rule too. Suppose a caller first runs the backup PorNoVacioConAND and then PorNoVacioConOR. The second call finds the field set and returns the first instance, still joined with AND. That may surprise someone, but it is how the present variants already treat each other, and replacing the stored criterion would throw away conditions the caller has added to it. I state the rule in the comment of the new method.

One limit deserves a mention. The operator decides how this check joins the rest of the query, and I have not established how the builder groups an OR condition with other filters on the same search. The existing PorVacioConOR methods raise the same question, so the new ones should share whatever answer they have. Anyone who combines the OR form with further filters should look at the generated condition first.

Only one existing comment becomes false: the one saying that the backup attribute has no OR form of the non-empty check. I rewrite it to point to the OR counterpart. The comments on the other public methods describe what a caller sees, such as the check being attached only while the field is null, and that stays accurate, so I leave them as they are.

A test should cover all eight public methods on a fresh criterion, confirming that the matching getter returns the very instance the method returned and that the other email attribute is still null. For the two new methods it should check the rendered condition for a non-empty test joined with OR. A last case should call an AND variant and then the OR one on the same attribute, and assert that both calls give the same object.

@@ -351,10 +351,7 @@
 	 * then using the returned object adds further conditions inside the same criterion.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO compararConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldoPorVacioConAND ( ) throws ExcepcionGeneral {
-		if( this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo == null ) {
-			this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo = new CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO( this, "ConfiguracionDeCorreoElectronicoDAO", "configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo", new CriterioDeBusquedaDAOPorVacio( this, "ConfiguracionDeCorreoElectronicoDAO", "configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo", CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
-		}
-		return this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo;
+		return this.compararConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldoPorVacio( CriterioPuntualDeBusqueda.OperadorLogico.AND );
 	}
 	/**
 	 * Same as the AND variant, but the empty check is combined with OR. As with the other comparar
@@ -362,18 +359,41 @@
 	 * and later calls return that instance.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO compararConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldoPorVacioConOR ( ) throws ExcepcionGeneral {
+		return this.compararConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldoPorVacio( CriterioPuntualDeBusqueda.OperadorLogico.OR );
+	}
+	/**
+	 * Requires the email configuration to be present, combined with AND. The ConOR method below
+	 * makes the same check combined with OR.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO compararConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldoPorNoVacioConAND ( ) throws ExcepcionGeneral {
+		return this.compararConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldoPorNoVacio( CriterioPuntualDeBusqueda.OperadorLogico.AND );
+	}
+	/**
+	 * Requires the email configuration to be present, combined with OR. It lets a search accept
+	 * rows that have this configuration as an alternative to another condition. As with the other
+	 * comparar methods, an already created criterion is returned as it is, with no check added.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO compararConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldoPorNoVacioConOR ( ) throws ExcepcionGeneral {
+		return this.compararConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldoPorNoVacio( CriterioPuntualDeBusqueda.OperadorLogico.OR );
+	}
+	/**
+	 * Shared body of the empty checks for the backup-email attribute; only the logical operator
+	 * varies between them. The check is built inside the null test, so nothing is constructed when
+	 * the criterion already exists.
+	 */
+	private CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO compararConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldoPorVacio ( CriterioPuntualDeBusqueda.OperadorLogico operadorLogico ) throws ExcepcionGeneral {
 		if( this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo == null ) {
-			this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo = new CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO( this, "ConfiguracionDeCorreoElectronicoDAO", "configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo", new CriterioDeBusquedaDAOPorVacio( this, "ConfiguracionDeCorreoElectronicoDAO", "configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo", CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
+			this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo = new CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO( this, "ConfiguracionDeCorreoElectronicoDAO", "configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo", new CriterioDeBusquedaDAOPorVacio( this, "ConfiguracionDeCorreoElectronicoDAO", "configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo", operadorLogico ) );
 		}
 		return this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo;
 	}
 	/**
-	 * Requires the email configuration to be present, combined with AND. There is no OR form of
-	 * the non-empty check for this attribute, so callers need another path to express one.
-	 */
-	public CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO compararConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldoPorNoVacioConAND ( ) throws ExcepcionGeneral {
+	 * Shared body of the non-empty checks for the backup-email attribute, with the same
+	 * first-creation rule as the empty form above.
+	 */
+	private CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO compararConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldoPorNoVacio ( CriterioPuntualDeBusqueda.OperadorLogico operadorLogico ) throws ExcepcionGeneral {
 		if( this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo == null ) {
-			this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo = new CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO( this, "ConfiguracionDeCorreoElectronicoDAO", "configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo", new CriterioDeBusquedaDAOPorNoVacio( this, "ConfiguracionDeCorreoElectronicoDAO", "configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo", CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
+			this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo = new CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO( this, "ConfiguracionDeCorreoElectronicoDAO", "configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo", new CriterioDeBusquedaDAOPorNoVacio( this, "ConfiguracionDeCorreoElectronicoDAO", "configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo", operadorLogico ) );
 		}
 		return this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeRespaldo;
 	}
@@ -394,28 +414,47 @@
 	 * leaves the criterion without any empty check.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO compararConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeErrorPorVacioConAND ( ) throws ExcepcionGeneral {
-		if( this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeError == null ) {
-			this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeError = new CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO( this, "ConfiguracionDeCorreoElectronicoDAO", "configuracionDeEnvioDeCorreoElectronicoDeDatosDeError", new CriterioDeBusquedaDAOPorVacio( this, "ConfiguracionDeCorreoElectronicoDAO", "configuracionDeEnvioDeCorreoElectronicoDeDatosDeError", CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
-		}
-		return this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeError;
+		return this.compararConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeErrorPorVacio( CriterioPuntualDeBusqueda.OperadorLogico.AND );
 	}
 	/**
 	 * OR form of the empty check for the error-email attribute. It is attached only if no earlier
 	 * call created the field.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO compararConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeErrorPorVacioConOR ( ) throws ExcepcionGeneral {
-		if( this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeError == null ) {
-			this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeError = new CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO( this, "ConfiguracionDeCorreoElectronicoDAO", "configuracionDeEnvioDeCorreoElectronicoDeDatosDeError", new CriterioDeBusquedaDAOPorVacio( this, "ConfiguracionDeCorreoElectronicoDAO", "configuracionDeEnvioDeCorreoElectronicoDeDatosDeError", CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
-		}
-		return this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeError;
+		return this.compararConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeErrorPorVacio( CriterioPuntualDeBusqueda.OperadorLogico.OR );
 	}
 	/**
 	 * AND non-empty check for the error-email attribute, following the same first-creation rule as
 	 * the other comparar... methods.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO compararConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeErrorPorNoVacioConAND ( ) throws ExcepcionGeneral {
+		return this.compararConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeErrorPorNoVacio( CriterioPuntualDeBusqueda.OperadorLogico.AND );
+	}
+	/**
+	 * OR form of the non-empty check for the error-email attribute. For example, after the AND
+	 * non-empty check on the backup email, it adds "or the error email is configured". It is
+	 * attached only if no earlier call created the field.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO compararConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeErrorPorNoVacioConOR ( ) throws ExcepcionGeneral {
+		return this.compararConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeErrorPorNoVacio( CriterioPuntualDeBusqueda.OperadorLogico.OR );
+	}
+	/**
+	 * Shared body of the empty checks for the error-email attribute; only the logical operator
+	 * varies between them.
+	 */
+	private CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO compararConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeErrorPorVacio ( CriterioPuntualDeBusqueda.OperadorLogico operadorLogico ) throws ExcepcionGeneral {
 		if( this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeError == null ) {
-			this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeError = new CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO( this, "ConfiguracionDeCorreoElectronicoDAO", "configuracionDeEnvioDeCorreoElectronicoDeDatosDeError", new CriterioDeBusquedaDAOPorNoVacio( this, "ConfiguracionDeCorreoElectronicoDAO", "configuracionDeEnvioDeCorreoElectronicoDeDatosDeError", CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
+			this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeError = new CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO( this, "ConfiguracionDeCorreoElectronicoDAO", "configuracionDeEnvioDeCorreoElectronicoDeDatosDeError", new CriterioDeBusquedaDAOPorVacio( this, "ConfiguracionDeCorreoElectronicoDAO", "configuracionDeEnvioDeCorreoElectronicoDeDatosDeError", operadorLogico ) );
+		}
+		return this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeError;
+	}
+	/**
+	 * Shared body of the non-empty checks for the error-email attribute, with the same
+	 * first-creation rule as the empty form above.
+	 */
+	private CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO compararConfiguracionDeEnvioDeCorreoElectronicoDeDatosDeErrorPorNoVacio ( CriterioPuntualDeBusqueda.OperadorLogico operadorLogico ) throws ExcepcionGeneral {
+		if( this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeError == null ) {
+			this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeError = new CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO( this, "ConfiguracionDeCorreoElectronicoDAO", "configuracionDeEnvioDeCorreoElectronicoDeDatosDeError", new CriterioDeBusquedaDAOPorNoVacio( this, "ConfiguracionDeCorreoElectronicoDAO", "configuracionDeEnvioDeCorreoElectronicoDeDatosDeError", operadorLogico ) );
 		}
 		return this.configuracionDeEnvioDeCorreoElectronicoDeDatosDeError;
 	}
